A citizen ID that was keyed in wrongly for an other-tax person cannot be corrected today. Update finds the row by citizen ID, so the right number finds nothing. Deleting and inserting again gives the person a new salesID, and the delete is refused when the old one is in use.

Please accept a work flag C that takes the same array as U, finds the row by salesID, and stores the new citizen ID with the other details. It must refuse a blank citizen ID and one that belongs to another salesID. I, U and D must behave as they do now.

The update branch starts key 1 and looks for the row with person.equal(citizenID), where citizenID is the value the caller sends in s[2]. The citizen ID is therefore the search key, and the branch sets only taxID, the names and the two addresses. Nothing under U ever writes citizenID, so a number that was typed wrongly at insert time stays wrong for as long as the row lives.

The other flags do not offer a decent way round. Deleting the row and inserting it again goes through getMaxSalesID, so unless the row was the last one under key 0, the person comes back under a different salesID. The delete also runs isUsedSalesID first, and the comment there says that a salesID in use blocks it. The person whose number matters most, the one who already has income this year, is exactly the one who cannot be repaired.

Take a row OTH0000004 stored with 3100100000020 when the right number is 3100100000002. Sending U with 3100100000002 fails today with "Record Not Found " if nobody has that number. If somebody else does have it, the U branch updates that other person's row with the names and addresses sent, because it never looks at salesID. Sending C today gets "Work Flag is invalid".

With the new flag, the array C, OTH0000004, 3100100000002 and the six details finds the row by its salesID, stores 3100100000002 and the details, and returns the bytes of the record, as U does. If 3100100000002 already belongs to OTH0000009, the call fails with " Citizen ID is exist" and no row is written. The salesID is never set on this path, so it stays OTH0000004.

I considered making U smarter instead, by falling back to salesID when the citizen ID is not found. That would change what existing callers get: a mistyped number under U, which now ends in an error, would quietly overwrite the stored one. I also know of a caller that sends U with an empty salesID and expects success, so U cannot start to depend on s[1]. A separate flag makes the caller say that the number itself is being changed.

The search by salesID needs key 0. getMaxSalesID starts key 0 and increments the salesID of the last row there, which only makes sense if that key is ordered by salesID, so person.equal(salesID) under key 0 is probably the right lookup. That is an inference from the code, and it deserves a check against the file definition.

Order matters in the lookup, because person has one current row. The check for a duplicate has to come first, under key 1, and the search by salesID has to come last, under key 0, so that the row left current is the one to be changed. Done the other way round, a match on the duplicate check would leave person on whatever row holds the number, and the update could land there.

The duplicate check cannot simply copy the one insert needs. If the caller sends C with the number the row already has, key 1 finds the row itself, and that is no conflict. I therefore compare the salesID of the row found with the one asked for, and only a different owner is refused. I trim both sides, since a fixed-width field may come back padded. Sending the same number again then works as a plain update of the details.

A blank citizen ID is refused before any lookup. Under C the whole purpose is to put a right number in place of a wrong one, and an empty field on the calling form would otherwise erase it. The row would then be hard to reach through U, which searches on that value. I leave I and U alone in this respect, because tightening them would change what their callers get today.

I do not run isUsedSalesID for C. That check protects references to a salesID that is about to vanish, and here the salesID survives, so whatever refers to it still finds the row. Income rows might also carry their own copy of the citizen ID. If they do, a correction here would not reach them, and that still has to be checked.

All three writing flags now need the same six details from s[3] to s[8]. Writing those calls out a third time would invite them to drift apart, so I move them into one private method that I, U and C use. The order and the field names are the same as in the present lines. The citizen ID and the salesID stay in the branches, since that is where the flags differ.

The one thing I cannot settle from this code is whether the file lets an update change the value of key 1. Probably it does, and if it refuses by returning false, the caller gets an exception reading "correct othertaxperson  error " and not a false success. The comments also need care: the header lists the flags and says lookups go by citizen ID, and the one above the invalid flag error names only I, U and D. Both would be wrong once C exists.

A test should insert two people, then send C for the first with a fresh number and confirm that the number is found afterwards, that the old one is not, and that the salesID is unchanged. It should send the second person's number and expect a refusal with both rows intact, then a blank number and an unknown salesID, each refused. Sending the row's own number with a new address should succeed. An unknown flag such as X, sent with only three elements, must still end in result code -1, which holds because no detail is read before the flag is recognised.

@@ -1,10 +1,12 @@
 /*
- * Inserts, updates or deletes one row of othertaxperson@cbranch, looked up by citizen ID under key
- * 1. The action comes from the flag in s[0]: I, U or D. It returns the bytes of the affected
- * record. A new row gets a salesID derived through M.inc from the last record under key 0, or
- * OTH0000000 when the file is empty. Deletion is refused while the salesID is found in the current
- * year's salesincome file. The person field holds the open file that doPerson and getMaxSalesID
- * share, so getMaxSalesID only works while doPerson has that file open.
+ * Inserts, updates, corrects or deletes one row of othertaxperson@cbranch. The action comes from
+ * the flag in s[0]: I, U, C or D. I, U and D look the row up by citizen ID under key 1. C looks it
+ * up by salesID under key 0 and replaces its citizen ID, which U can not do. It returns the bytes
+ * of the affected record. A new row gets a salesID derived through M.inc from the last record under
+ * key 0, or OTH0000000 when the file is empty. Deletion is refused while the salesID is found in
+ * the current year's salesincome file. The person field holds the open file that doPerson shares
+ * with getMaxSalesID, setDetail and findForCorrection, so these only work while doPerson has that
+ * file open.
  */
 package rte.bl.branch.income;
 
@@ -33,7 +35,7 @@
 	public byte[] doPerson(String[] s) throws Exception{
 		try{
 			person = CFile.opens("othertaxperson@cbranch");
-			String flag 	= s[0]; //I,U,D
+			String flag 	= s[0]; //I,U,C,D
 			String salesID	= s[1];			
 			String citizenID= s[2];
 			if(flag.equals("I")){  //add
@@ -47,12 +49,7 @@
 				// new row.
 				person.set("salesID"		,getMaxSalesID());
 				person.set("citizenID"		,s[2]);
-				person.set("taxID"			,s[3]);
-				person.set("preName"		,s[4]);
-				person.set("firstName"		,s[5]);
-				person.set("lastName"		,s[6]);
-				person.set("address1"		,s[7]);
-				person.set("address2"		,s[8]);
+				setDetail(s);
 				System.out.println(person.get("salesID")+" "+person.get("citizenID"));				
 				if(person.insert()==true){
 					// copy().getBytes() hands the caller the record as it stands after the insert.
@@ -63,12 +60,7 @@
 			}else if(flag.equals("U")){  //update			
 				person.start(1);
 				if(person.equal(citizenID)==true){
-					person.set("taxID"			,s[3]);
-					person.set("preName"		,s[4]);
-					person.set("firstName"		,s[5]);
-					person.set("lastName"		,s[6]);
-					person.set("address1"		,s[7]);
-					person.set("address2"		,s[8]);
+					setDetail(s);
 					if(person.update()==true){
 						return person.copy().getBytes();
 					}else{
@@ -76,6 +68,17 @@
 					}
 				}else{
 					throw new Exception("Record Not Found "); 
+				}
+			}else if(flag.equals("C")){  //correct citizen ID
+				// There is no usage check here. The salesID stays the same, so whatever refers to
+				// it still finds this row.
+				findForCorrection(salesID,citizenID);
+				person.set("citizenID"		,citizenID);
+				setDetail(s);
+				if(person.update()==true){
+					return person.copy().getBytes();
+				}else{
+					throw new Exception("correct othertaxperson  error "); 
 				}
 			}else	if(flag.equals("D")){
 				// The usage check comes before the record lookup, so a salesID in use blocks the
@@ -94,7 +97,7 @@
 					throw new Exception("Record Not Found "); 
 				}
 			}
-			// Only a flag other than I, U or D reaches this line, because each branch above
+			// Only a flag other than I, U, C or D reaches this line, because each branch above
 			// returns or throws.
 			throw new Exception("Work Flag is invalid");
 		}catch(Exception e){
@@ -106,6 +109,40 @@
 			if(person!=null){
 				person.close();
 			}
+		}
+	}
+	/**
+	 * Sets the fields that I, U and C all take from s[3] to s[8]. The salesID and citizenID are
+	 * left to the caller, because each flag treats them differently.
+	 */
+	private void setDetail(String[] s){
+		person.set("taxID"			,s[3]);
+		person.set("preName"		,s[4]);
+		person.set("firstName"		,s[5]);
+		person.set("lastName"		,s[6]);
+		person.set("address1"		,s[7]);
+		person.set("address2"		,s[8]);
+	}
+	/**
+	 * Leaves person on the row of salesID, ready to be given citizenID. It throws when citizenID is
+	 * blank or belongs to another salesID, or when salesID is not found.
+	 */
+	private void findForCorrection(String salesID,String citizenID) throws Exception{
+		if(citizenID.trim().length()==0){
+			throw new Exception("Citizen ID is blank");
+		}
+		// The search by salesID comes last, because the update works on the row found last.
+		person.start(1);
+		if(person.equal(citizenID)==true){
+			// The row may already have this citizen ID itself, which is no conflict.
+			String owner = person.get("salesID").trim();
+			if(owner.equals(salesID.trim())==false){
+				throw new Exception(" Citizen ID is exist");
+			}
+		}
+		person.start(0);
+		if(person.equal(salesID)==false){
+			throw new Exception("Record Not Found ");
 		}
 	}
 	public String getMaxSalesID(){
